The recovery dialog shows every personal artifact in one flat list, in the order the server sends them. Items that cannot be recovered now sit among those that can. A player with many artifacts has to scroll and read each row.

Let the player narrow the list while the dialog is open, by typing part of a name or the start of a serial, and by hiding items that are not recoverable. The status line should say when rows are hidden. Recover must never act on a hidden row. Until the player narrows anything, rows, texts and preselection stay as they are.

Today the dialog has one collection of rows, `model`, and it serves two purposes. It is what the `JList` displays, and it is also the only record of what the server sent. Each RECOVERY_ITEM frame with a valid serial is appended to it, and RECOVERY_END reads it to pick the status text and to find the row to preselect. Nothing lets the player reduce what is on screen, and the `available` flag only decides whether the Recover button can be used once a row has been clicked.

That makes a long list awkward. The row label holds the name, eight characters of the serial and the status, so everything needed to recognise an item is there, but the only way to reach it is to scroll. An unavailable entry looks like any other row until its status is read or until Recover stays grey.

The need therefore comes down to separating what was received from what is shown. I keep a second list, `entries`, with every accepted row in server order, and let `model` hold only the rows that pass the current filter. The list component, its selection listener and the Recover action keep working on `model` and `items`, so they need no new rules. Whatever is selected is by construction a row the player can see, and that matters because Recover sends a command for exactly that row.

One alternative is to ask the server for a narrower list. The picker sends its list request through the same `send` consumer as the recovery command, and the client panel hands that over as a SAY message, so every keystroke would become another message, with a reply to wait for. It would also need a server that understands a filter. All the data needed is already in the dialog, so filtering locally is cheaper and leaves the protocol alone. Swing's `RowFilter` belongs to table sorters and does not apply to a `JList`; moving to a table would change the look of the dialog for little gain.

For the matching rule I split the typed text into words and require each word to be found. A word counts if the name contains it, ignoring letter case, or if the serial begins with it. I use the beginning of the serial on purpose. A serial is 32 hex characters, so looking for a short word such as "ad" anywhere inside it would hit many items by accident. The label shows the first eight characters, so the start is what a player can read and type, and a full pasted serial works too. Lower-casing uses `Locale.ROOT` so the result does not depend on the player's system language.

Take three items: "Iron Sword of Dawn" with a serial starting 3f9a0c11, available; "Iron Helm" starting 77b2e410, not available; and "Oak Staff" starting c05d19aa, available. Under the present lines all three rows are shown whatever the player wants, and the status reads "Select the artifact you want to recover." Under the new lines, typing "sword iron" leaves the first row only and the status reads "Showing 1 of 3 artifacts." Typing "77B2" leaves the helm, because the text is lower-cased before the comparison. Ticking "Recoverable only" with an empty field leaves the sword and the staff, with "Showing 2 of 3 artifacts."

Blank text needs care, since it is the starting state. Trimming and splitting an empty string yields a single empty word, and every name contains the empty string, so all entries match. A field with only spaces behaves the same way. With the checkbox clear as well, `shows` is true for every entry and the rows are those of today, in the same order.

The status line is where the old double use of `model` would become a bug. RECOVERY_END now takes an empty `model` to mean that the player has no registered artifacts, and with a filter in place that would be false whenever nothing matches. The "No registered personal artifacts." text has to depend on `entries`, and an empty view of a non-empty list gets its own message, "No artifact matches the filter." If all rows are visible, the existing prompt stays.

The player can also type before the list is complete, because the dialog opens first and rows arrive afterwards. New rows are therefore checked against the filter as they come in, and the `loaded` flag keeps the loading text in place until RECOVERY_END. Without it, an early keystroke would claim that there are no artifacts while they are still on their way.

Rebuilding `model` clears the selection, so I remember the selected entry first and select it again if it is still shown. If it is now hidden, the selection is simply gone, the listener disables Recover, and it does not come back when the filter is widened. I considered restoring it later, but a highlight that returns by itself on a button that sends a command seems worse than one more click. The same rule covers preselection: if `initial` is hidden when RECOVERY_END arrives, nothing is preselected.

Both the preselection and the restored selection need the same search by serial, followed by scrolling the row into view, so that loop moves into one small method. The listeners on the field and the checkbox run on the event thread, and `accept` already moves frames there, so `entries`, `model` and `loaded` need no locking.

One visible side effect is that the filter field sits at the top of the dialog, so it will probably receive keyboard focus when the window opens. I think that suits a field meant for typing, and the list stays one or two Tab presses away. The signatures of `install` and `accept` do not change, so the client panel needs no adjustment.

A test should pin down the matching: blank text, mixed case, several words in any order, a serial prefix, and a hex fragment from the middle of a serial that must not match. For the dialog itself it should check that frames fed with no filter give the same rows, prompt and preselection as now, that a row arriving while a filter is set stays hidden until the filter is cleared, and that hiding the selected row disables Recover. The dialog cases need a display, so they may have to be skipped in a headless build.

@@ -4,7 +4,8 @@
  * the server for the list, tagged with that token. The accept method routes RECOVERY_ITEM frames
  * to the dialog with the matching token, where they append rows. A RECOVERY_END frame sets the
  * status text and preselects the entry whose serial equals the one given when the dialog was
- * built. Closing the dialog removes its token, so frames that arrive later are dropped.
+ * built. A filter field and a checkbox narrow the rows shown without asking the server again.
+ * Closing the dialog removes its token, so frames that arrive later are dropped.
  */
 package org.melvazo.client;
 
@@ -14,9 +15,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -24,14 +27,18 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.melvazo.net.Wire;
 
@@ -45,7 +52,17 @@
      * and the status. accept admits only 32-character hex serials, so the substring always has
      * enough characters. The available flag decides whether the Recover button can be enabled.
      */
-    private record Entry(String serial,String name,String status,boolean available){public String toString(){return name+" ["+serial.substring(0,8)+"] — "+status;}}
+    private record Entry(String serial,String name,String status,boolean available){
+        public String toString(){return name+" ["+serial.substring(0,8)+"] — "+status;}
+        /**
+         * True when every word of text is in the name, in any letter case, or begins the serial.
+         * Blank text matches every entry.
+         */
+        boolean matches(String text){
+            for(String word:text.trim().toLowerCase(Locale.ROOT).split("\\s+"))if(!name.toLowerCase(Locale.ROOT).contains(word)&&!serial.startsWith(word))return false;
+            return true;
+        }
+    }
     /**
      * Pickers still on screen, keyed by token. accept looks them up by frame field 0, and
      * windowClosed removes them.
@@ -55,6 +72,17 @@
     final JList<Entry> items=new JList<>(model);
     final JButton recover=new JButton("Recover selected item");
     final JLabel status=new JLabel("Loading your artifacts…");
+    final JTextField filter=new JTextField();
+    final JCheckBox recoverableOnly=new JCheckBox("Recoverable only");
+    /**
+     * Every row received, in server order. model holds only those that pass the filter field and
+     * the checkbox.
+     */
+    private final List<Entry> entries=new ArrayList<>();
+    /**
+     * Set by RECOVERY_END. Until then the status line keeps its loading text.
+     */
+    private boolean loaded;
     /**
      * token ties server replies to this dialog. initial is the serial to select once the list is
      * complete.
@@ -68,7 +96,49 @@
   * the serial, and disposes the dialog. DISPOSE_ON_CLOSE makes windowClosed fire for both the
   * Close button and the window frame, so the token is always unregistered.
   */
- RecoveryPicker(Component owner,java.util.function.Consumer<String> send,String current){initial=current;dialog=new JDialog(SwingUtilities.getWindowAncestor(owner),"Recover personal artifact",Dialog.ModalityType.MODELESS);dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);JPanel panel=new JPanel(new BorderLayout(8,8));panel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));panel.add(status,BorderLayout.NORTH);panel.add(new JScrollPane(items),BorderLayout.CENTER);JPanel bar=new JPanel();JButton cancel=new JButton("Close");bar.add(recover);bar.add(cancel);panel.add(bar,BorderLayout.SOUTH);items.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);recover.setEnabled(false);items.addListSelectionListener(e->{Entry selected=items.getSelectedValue();recover.setEnabled(selected!=null&&selected.available());});recover.addActionListener(e->{Entry selected=items.getSelectedValue();if(selected!=null&&selected.available()){send.accept("\\personal_recover "+selected.serial());dialog.dispose();}});cancel.addActionListener(e->dialog.dispose());dialog.addWindowListener(new WindowAdapter(){public void windowClosed(WindowEvent e){open.remove(token);}});dialog.setContentPane(panel);dialog.setSize(530,330);dialog.setLocationRelativeTo(owner);open.put(token,this);dialog.setVisible(true);send.accept("\\personal_recovery_list "+token);}
+ RecoveryPicker(Component owner,java.util.function.Consumer<String> send,String current){initial=current;dialog=new JDialog(SwingUtilities.getWindowAncestor(owner),"Recover personal artifact",Dialog.ModalityType.MODELESS);dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);JPanel panel=new JPanel(new BorderLayout(8,8));panel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));panel.add(header(),BorderLayout.NORTH);panel.add(new JScrollPane(items),BorderLayout.CENTER);JPanel bar=new JPanel();JButton cancel=new JButton("Close");bar.add(recover);bar.add(cancel);panel.add(bar,BorderLayout.SOUTH);items.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);recover.setEnabled(false);items.addListSelectionListener(e->{Entry selected=items.getSelectedValue();recover.setEnabled(selected!=null&&selected.available());});recover.addActionListener(e->{Entry selected=items.getSelectedValue();if(selected!=null&&selected.available()){send.accept("\\personal_recover "+selected.serial());dialog.dispose();}});cancel.addActionListener(e->dialog.dispose());dialog.addWindowListener(new WindowAdapter(){public void windowClosed(WindowEvent e){open.remove(token);}});dialog.setContentPane(panel);dialog.setSize(530,330);dialog.setLocationRelativeTo(owner);open.put(token,this);dialog.setVisible(true);send.accept("\\personal_recovery_list "+token);}
+    /**
+     * Builds the top of the dialog: the status line over a row with the filter field and the
+     * checkbox. A change to either rebuilds the rows at once.
+     */
+    private JPanel header(){
+        JPanel row=new JPanel(new BorderLayout(8,8)),top=new JPanel(new BorderLayout(8,8));
+        row.add(new JLabel("Filter:"),BorderLayout.WEST);
+        row.add(filter,BorderLayout.CENTER);
+        row.add(recoverableOnly,BorderLayout.EAST);
+        filter.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){refilter();}
+            public void removeUpdate(DocumentEvent e){refilter();}
+            public void changedUpdate(DocumentEvent e){refilter();}
+        });
+        recoverableOnly.addActionListener(e->refilter());
+        top.add(status,BorderLayout.NORTH);
+        top.add(row,BorderLayout.SOUTH);
+        return top;
+    }
+    /** Whether the filter field and the checkbox let this entry through. */
+    private boolean shows(Entry entry){return(entry.available()||!recoverableOnly.isSelected())&&entry.matches(filter.getText());}
+    /**
+     * Rebuilds model from entries. The selected entry stays selected while it is shown. Once it is
+     * hidden the selection is gone, so Recover never acts on a row the player cannot see.
+     */
+    private void refilter(){
+        Entry selected=items.getSelectedValue();
+        model.clear();
+        for(Entry entry:entries)if(shows(entry))model.addElement(entry);
+        if(selected!=null)select(selected.serial());
+        describe();
+    }
+    /** Selects the first shown row with this serial and scrolls to it, if there is one. */
+    private void select(String serial){for(int n=0;n<model.size();n++)if(model.get(n).serial().equals(serial)){items.setSelectedIndex(n);items.ensureIndexIsVisible(n);return;}}
+    /** Sets the status text once the list is complete, telling an empty list from a filtered one. */
+    private void describe(){
+        if(!loaded)return;
+        if(entries.isEmpty())status.setText("No registered personal artifacts.");
+        else if(model.isEmpty())status.setText("No artifact matches the filter.");
+        else if(model.size()<entries.size())status.setText("Showing "+model.size()+" of "+entries.size()+" artifacts.");
+        else status.setText("Select the artifact you want to recover.");
+    }
     /** Unwraps up to six layers of "inst"/"ench" encoding until a "personal" id yields its serial. */
     static String serial(List<Wire.Frame> history,int index){
         // An index out of range gives an empty string instead of an exception.
@@ -110,13 +180,17 @@
         RecoveryPicker picker=open.get(frame.at(0));
         // Frames for a closed or unknown token are consumed and ignored.
         if(picker==null)return true;
-        // End of the list. The first entry whose serial equals initial is selected and scrolled
+        // End of the list. The first shown entry whose serial equals initial is selected and scrolled
         // into view. The selection listener then enables Recover if that entry is available.
-        if(!frame.op().equals("RECOVERY_ITEM")){picker.status.setText(picker.model.isEmpty()?"No registered personal artifacts.":"Select the artifact you want to recover.");for(int n=0;n<picker.model.size();n++)if(picker.model.get(n).serial().equals(picker.initial)){picker.items.setSelectedIndex(n);picker.items.ensureIndexIsVisible(n);break;}return true;}
+        if(!frame.op().equals("RECOVERY_ITEM")){picker.loaded=true;picker.describe();picker.select(picker.initial);return true;}
         // Rows whose field 1 is not exactly 32 lowercase hex characters are dropped.
         // Boolean.parseBoolean treats anything other than "true", in any letter case, as
-        // unavailable.
-        if(frame.at(1).matches("[0-9a-f]{32}"))picker.model.addElement(new Entry(frame.at(1),frame.at(2),frame.at(3),Boolean.parseBoolean(frame.at(4))));
+        // unavailable. A row the filter hides is kept in entries only.
+        if(frame.at(1).matches("[0-9a-f]{32}")){
+            Entry entry=new Entry(frame.at(1),frame.at(2),frame.at(3),Boolean.parseBoolean(frame.at(4)));
+            picker.entries.add(entry);
+            if(picker.shows(entry))picker.model.addElement(entry);
+        }
         return true;
     }
 }
